A passcode change that cannot reach the server is always stored and sent later, whenever the device next gets online. Some callers do not want that. They keep their own retry, or a change that is replayed much later could overwrite a passcode the admin has set since. Callers need a way to say that an offline change should simply not be kept. Existing callers should behave exactly as today.

Today the task picks its path by connection state. runOnline sends an UpdateProtectionCodeRequest with the package name, label and passcode. runOffline always calls coreContext.getSettings().addDelayedTask with a new DelayedUpdatePasscode holding the same passcode, and returns null. No caller can opt out of that second branch. A caller that handles its own retry would end up with the change queued twice. A change made offline and applied days later can also land after a newer passcode has been set another way, and nothing in the task can stop that.

I want an option on the task itself, set at construction, that decides whether the offline path queues the delayed task. The two-argument constructor stays and delegates with deferral on, so every current caller gets the same behaviour. A new three-argument constructor takes a boolean deferWhenOffline, stored in a final field next to passcode. runOffline checks the field before calling addDelayedTask and returns null in both cases. I considered changing runInBackground to stop offering the offline mode, but ConnectionMode's other values are defined elsewhere and what the executor does with them still has to be checked. Keeping the mode and only skipping the queueing is the narrowest change. I also do not want to change runOffline's Void return type, because subclasses may override it. Changing the stored JSON is out too, since saved delayed tasks have to keep loading.

The replay path stays the same. DelayedUpdatePasscode.run builds its task with the two-argument constructor, so a replayed task that finds itself offline again still queues a fresh delayed task, as the comment there says. The opt-out therefore only affects the first attempt made by a caller that asked for it, which is what that caller wants. The serialized form under protectionCode does not change, and the empty-versus-null passcode behaviour of writePasscode and readPasscode is left alone. The file header and the comment on the passcode field both say the offline path always stores the passcode. Both become inaccurate and need rewording to mention the exception.

For example, take passcode "1234" while offline. Today, and with the two-argument constructor after the change, settings gain one DelayedUpdatePasscode carrying "1234" and the task returns null. With new UpdateAdminPasscodeTask(context, "1234", false), settings gain nothing and the task still returns null. Online, both forms send the same UpdateProtectionCodeRequest with "1234", because runOnline does not look at the flag.

A test should run each constructor through executeOffline against settings it can inspect. It should assert one delayed task for the default and for an explicit true, and none for false. It should also check that executeOnline sends the request whatever the flag is. A last case should run a DelayedUpdatePasscode while offline and confirm it re-queues, so the replay path keeps deferring.

@@ -1,6 +1,7 @@
 /*
  * Sends a new admin passcode to the server in an UpdateProtectionCodeRequest, or, on the offline
- * path, stores it in a DelayedUpdatePasscode in the settings. The delayed task saves the passcode
+ * path, stores it in a DelayedUpdatePasscode in the settings unless the caller turned deferral
+ * off; without deferral an offline change is dropped. The delayed task saves the passcode
  * under the protectionCode key with writePasscode and restores it with readPasscode. When it runs,
  * it builds a new UpdateAdminPasscodeTask from that passcode and hands it to the task executor.
  */
@@ -22,10 +23,16 @@
 public class UpdateAdminPasscodeTask extends ConnectionAwareBaseTask
 {
 	/**
-	 * Set once in the constructor and passed unchanged either to the request or to the delayed
-	 * task.
+	 * Set once in the constructor and passed unchanged either to the request or, when
+	 * deferWhenOffline allows it, to the delayed task.
 	 */
 	private String passcode;
+
+	/**
+	 * Whether the offline path queues a DelayedUpdatePasscode. When false, an offline run drops the
+	 * change and leaves any retry to the caller.
+	 */
+	private final boolean deferWhenOffline;
 
 	@Override
 	public Object executeOnline() throws LHException
@@ -41,8 +48,18 @@
 
 	public UpdateAdminPasscodeTask(BlockingContext context, String passcode)
 	{
+		this(context, passcode, true);
+	}
+
+	/**
+	 * @param deferWhenOffline true to store the passcode as a delayed task when the server cannot be
+	 *            reached, false to drop the change so that it is never replayed later
+	 */
+	public UpdateAdminPasscodeTask(BlockingContext context, String passcode, boolean deferWhenOffline)
+	{
 		super(context);
 		this.passcode = passcode;
+		this.deferWhenOffline = deferWhenOffline;
 	}
 
 	@Override
@@ -60,7 +77,9 @@
 
 	protected Void runOffline() throws LHException
 	{
-		coreContext.getSettings().addDelayedTask(new DelayedUpdatePasscode(passcode));
+		// a caller that turned deferral off gets nothing queued
+		if (deferWhenOffline)
+			coreContext.getSettings().addDelayedTask(new DelayedUpdatePasscode(passcode));
 
 		return null;
 	}
